The screen printout shows only each text view's text. An empty input field prints as a blank line even though the user sees its hint. A check box, radio button or switch prints its label without saying whether it is ticked. The printout should show both, so it matches what is on screen.

`print` writes `((TextView) view).getText()` for every visible text view. When it treats a group of text views as a row, it joins `getText()` of each child. Two kinds of text view show more than their text. An `EditText` with nothing typed shows its hint, but `getText()` is empty, so the printout has a bare indented blank line. A `CompoundButton` (check box, radio button, switch) is a `TextView` subclass, so it falls into the same branch and prints only its label. The checked state, which is what the user actually reads from it, is lost.

I want one small helper that turns a `TextView` into what the user sees. The standalone branch and the row join both need the same rule. Without a shared helper, a row of two check boxes would still print bare labels. For an empty view with a non-empty hint, the helper returns the hint in parentheses so it cannot be mistaken for typed text. For a `CompoundButton`, it puts "[x] " or "[ ] " in front, depending on `isChecked()`. Everything else, including ordinary buttons, returns `getText()` unchanged, so the existing output stays the same for them. I considered adding separate `instanceof` branches in `print`, but that would duplicate the logic in the row loop.

Some examples. A search field with hint "Search" and no input prints "  " today and "  (Search)" after the change. An unticked check box labelled "Remember me" prints "  Remember me" today and "  [ ] Remember me" after. A row holding "India", "VS" and "Australia" still prints "India  VS  Australia". A hint that is empty or null is ignored, so a plain empty label still prints an empty line rather than "()". Typed text takes precedence over the hint, because the hint is used only when `length()` is 0. In a row, `trim` only strips whitespace, so a leading "[ ]" survives.

The new code needs an import for `android.widget.CompoundButton`. The doc comment on `print` must say that hints and checked marks are printed. A check against the output would pin down three cases: an empty field with a hint, a checked and an unchecked box, and an unchanged plain row.

@@ -16,6 +16,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.PieChart;
@@ -122,7 +123,20 @@
         }
     }
 
-    /** Prints the text of each TextView, a row of them on one line, and the pie chart's slices. */
+    /**
+     * What the user sees of a text view: its hint in parentheses while it is empty, and a [x] or
+     * [ ] mark before a check box, radio button or switch.
+     */
+    private static CharSequence shown(TextView view) {
+        CharSequence text = view.length() == 0 && view.getHint() != null && view.getHint().length() > 0
+                ? "(" + view.getHint() + ")" : view.getText();
+        if (view instanceof CompoundButton) {
+            return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+        }
+        return text;
+    }
+
+    /** Prints each TextView as shown (hint or checked mark included), a row of them on one line, and the pie chart's slices. */
     private static void print(View view) {
         // Hidden and gone views are skipped with their whole subtrees, so only what the user would
         // see is printed.
@@ -130,7 +144,7 @@
             return;
         }
         if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + shown((TextView) view));
         } else if (view instanceof PieChart && ((PieChart) view).getData() != null) {
             PieDataSet slices = ((PieChart) view).getData().getDataSet();
             // Newlines in the centre text are flattened so the heading stays on one line; for
@@ -150,7 +164,7 @@
             for (int i = 0; i < group.getChildCount() && row; i++) {
                 row = group.getChildAt(i) instanceof TextView;
                 // Texts are joined by two spaces; trim then drops the trailing pair.
-                texts.append(row ? ((TextView) group.getChildAt(i)).getText() + "  " : "");
+                texts.append(row ? shown((TextView) group.getChildAt(i)) + "  " : "");
             }
             if (row) {
                 System.out.println("  " + texts.toString().trim());
